GeonamesClient does not always give a lookup exactly one outcome. If the caller's onSuccess throws, the same lookup also gets "GeoResponse parse error.". An empty body reaches onSuccess as null. A failure while building the search box escapes searchByName instead of reaching onError, although the file's own header says setup failures go to onError. Every lookup should end in exactly one callback, and every failure should arrive through onError.

In fetchGeonames, the RemoteCallback's onSuccess parses the body with Gson and calls cb.onSuccess(response), both inside one try. The catch turns any exception into cb.onError("GeoResponse parse error."). That block catches more than parse failures. If the caller's own onSuccess throws, for example while updating a list or a map, the same GeoCallback then also gets onError. The caller sees success followed by a false parse error. The block also lets too little through as an error. Gson returns null for an empty or absent body, and also for the literal text null. That null is passed straight to cb.onSuccess, so callers have to guard against a "successful" null response.

For an empty body today, cb.onSuccess(null) is called. After the fix the result is cb.onError("GeoResponse parse error."), and onSuccess is never called. For a valid body whose handler throws an IllegalStateException, today the caller gets onSuccess and then onError("GeoResponse parse error."). After the fix it gets only onSuccess, and the exception propagates to wherever Volley delivers the response. That is where a bug in the caller belongs.

searchByName has the mirror problem. GeoLocation.fromDegrees, getBoundingBox and the four coordinate reads all run before the try. GeoLocation probably checks its arguments, and unboxing a null Double lat throws a NullPointerException. Either way, such a failure is thrown at the caller instead of reaching cb.onError(e.toString()) as the header comment promises. I will move the box computation and URL building inside the try. The fetchGeonames call itself will move out of it. If it stayed inside, a transport layer that delivers synchronously, combined with a throwing onSuccess, would recreate the double-callback problem at this level. So the try now builds the URL into a local, the catch reports and returns, and only after that is the request sent. The analytics event is still logged at the same point relative to the request: after a successful setup, just before the name is encoded.

I considered narrowing the catch in onSuccess to Gson's JsonSyntaxException. That would still leave the null case open. Moving only the parse into the try states the intent directly. Anything the parse throws is a parse error, a null result is treated as one too, and the callback runs outside any catch. The fixed message "GeoResponse parse error." stays exactly as it is, so callers that compare against it keep working. The transport error path is untouched. I will extend the fetchGeonames javadoc to describe the null and callback-exception behaviour so the comment stays true.

Tests should pin down four cases. An empty body produces exactly one onError with the parse message. A malformed body still produces that message. A throwing onSuccess no longer triggers onError. A null latitude passed to searchByName reaches onError, with the exception's own text, instead of throwing. The findNearby and searchByName signatures are unchanged, so the existing callers compile as before.

@@ -43,26 +43,32 @@
      * URL-encoded as UTF-8 so that spaces and non-ASCII letters survive in the query.
      */
     static void searchByName(Context ctx, String name, Double lat, Double lng, Double distance, GeoCallback cb) {
-        GeoLocation point = GeoLocation.fromDegrees(lat, lng);
-        GeoLocation[] boundingBox = point.getBoundingBox(distance);
-        Double south = boundingBox[0].getLatitude();
-        Double west = boundingBox[0].getLongitude();
-        Double north = boundingBox[1].getLatitude();
-        Double east = boundingBox[1].getLongitude();
+        String url;
         try {
+            GeoLocation point = GeoLocation.fromDegrees(lat, lng);
+            GeoLocation[] boundingBox = point.getBoundingBox(distance);
+            Double south = boundingBox[0].getLatitude();
+            Double west = boundingBox[0].getLongitude();
+            Double north = boundingBox[1].getLatitude();
+            Double east = boundingBox[1].getLongitude();
+
             FirebaseAnalytics.getInstance(ctx).logEvent("geoname_lookup", null);
 
             name = URLEncoder.encode(name, "UTF-8");
-            fetchGeonames(ctx, String.format(Locale.US, searchUrlFormat, north, south, east, west, name, geonamesUsername), cb);
+            url = String.format(Locale.US, searchUrlFormat, north, south, east, west, name, geonamesUsername);
         } catch (Exception e) {
             Timber.e(e.toString());
             cb.onError(e.toString());
+            return;
         }
+        fetchGeonames(ctx, url, cb);
     }
 
     /**
      * Passes the application context, so the pending request holds no reference to an activity.
      * The error text from the transport is not forwarded; the callback sees only a fixed message.
+     * An empty or null body counts as a parse error. Exceptions thrown by cb.onSuccess are not
+     * caught here, so the callback never receives both onSuccess and onError.
      */
     static void fetchGeonames(Context ctx, String url, GeoCallback cb) {
         Timber.d("inside geonames");
@@ -71,13 +77,18 @@
                     @Override
                     public void onSuccess(String geoResponse) {
                         Timber.d("Received response from GeoResponse: %s", geoResponse);
-                        GeoResponse response = null;
+                        GeoResponse response;
                         try {
                             response = new Gson().fromJson(geoResponse, GeoResponse.class);
-                            cb.onSuccess(response);
                         } catch (Exception e) {
                             cb.onError("GeoResponse parse error.");
+                            return;
                         }
+                        if (response == null) {
+                            cb.onError("GeoResponse parse error.");
+                            return;
+                        }
+                        cb.onSuccess(response);
                     }
 
                     @Override
